On the edit-card form, the OK button goes grey without telling the user why. The screen only gets one yes/no value, so it cannot mark the field that is wrong. The check also accepts a year such as "ab" and a name made only of spaces.

The screen should be able to show, per field, whether input is missing, unfinished or wrong. Gaps in a stored card should show immediately, but a half-typed value should not be flagged until the screen reports that the user has left the field. Non-digit years and blank names must keep OK disabled.

The whole validity check of the form is one boolean expression in updateSubmitValidity. It joins the card number groups and compares the length with 16, tests the month against 1..12, compares the year length with 2 and tests the name length against 1..50. The four results are combined with && and written to _isEnabledOkButton. By the time the value leaves the function, the information about which test failed is gone, and the screen can only show a disabled button.

That matters most for a stored card. setCardInfo fills the form from data the user did not type, and it ends by calling updateSubmitValidity. If the stored card has no holder name, the name field becomes empty and OK stays disabled, with no indication that the name is the cause. The user has touched nothing yet, so nothing on the form points to the field that needs attention.

Two of the tests are also weaker than they look, because they count characters only. With a 16-character number, month "3", name "Main card" and year "ab", the present expression is true: the year length is 2, so OK is enabled and updateExpiry puts "ab/03" on the request. A name of three spaces has length 3, which lies in 1..50, so it passes as well. Neither value can be a sensible year or card name.

I want one set of rules that answers both questions, what is wrong with each field and whether OK is enabled. If I kept the boolean expression and added a separate set of messages next to it, the two could drift apart, and the form could show no problem while the button stays disabled. So findProblems builds a map from FormField to FieldProblem, and the button is enabled exactly when that map is empty.

Three kinds of problem are enough. Missing means there is no usable input, Incomplete means the input is a plausible beginning, and Invalid means that adding characters cannot repair it. I leave the wording to the screen instead of producing strings here, because new texts would need resources that I cannot add from this class. An enum value is also easier to assert on in a test than a translated sentence.

The harder question is when to show a problem. The setters run on every change, so a user who replaces year "05" with "06" passes through an empty or one-character field, and reporting each of those states would make the form flash errors during normal typing. I therefore keep a set, fieldsBeingTyped, and hold back Missing and Incomplete for the fields in it. Invalid is published at once, since waiting does not help the user there.

The button must not depend on that set. It is computed from the complete map before filtering, so a half-typed year disables OK even though fieldProblems does not mention the year yet. With year "0" still being typed, the present code gives false, and the new code also gives false with no entry for ExpireYear. After onFieldLeft(FormField.ExpireYear), fieldProblems contains ExpireYear with Incomplete, and the button is still disabled.

A text field may call its setter when only the cursor or the selection moves. If every setter call counted as typing, a tap into an empty stored field would hide its Missing problem before the user had typed anything. noteTyping therefore compares the previous text with the new one and adds the field only when they differ. For the name it has to compare the text after the cut to 50 characters, because an extra character typed at the end of a full name leaves the field as it was.

setCardInfo goes through setters for the number and the name, and those may mark their fields as being typed in. I clear the set at the end of setCardInfo, just before the final updateSubmitValidity call, so that all stored values count as finished input. A card whose holder name is empty then gives CardName with Missing straight away. Before any card is set, all four fields are in the set, so a blank form does not open full of errors.

The month needs one special case. A user who types "05" passes through "0", which is outside 1..12, and calling it Invalid would show an error on the way to a correct month. A single zero is therefore Incomplete, while "00" and "13" are Invalid. The accepted months are the same as today, because a month has no problem only if it is non-empty and parses into 1..12.

The year now has to consist of two digits. I use isDigit instead of a comparison with '0'..'9', because isDigit also accepts digits of other scripts, and normalizeDigits in setCardNumber suggests that such digits do reach the form. A year of "1405" is rejected today by its length and is still rejected, but it is now reported as Invalid.

I deliberately do not tighten the card number to digits or add a check-digit test. Stored numbers may come back partly masked, which I would have to check, and a stricter rule would then block edits that work today. The rule stays at 16 characters: an empty number is Missing, a shorter one is Incomplete and a longer one is Invalid.

Other code must keep working unchanged. Java callers invoke updateExpiry and updateSubmitValidity directly, so both keep their names and signatures, and updateSubmitValidity still reads the current field states instead of relying on the setters. The form screen has to collect fieldProblems and call onFieldLeft when focus leaves a field. The card number is one FormField with four groups, so the screen should make that call only when focus leaves all of them. Until it does so, a value left half typed is simply not explained, and the button still behaves correctly.

The rules are companion functions over plain strings, so they can be tested without an Application. Tests should pin down the boundaries: numbers of 15, 16 and 17 characters, months "", "0", "00", "3", "12" and "13", years "ab", "0", "05" and "1405", and names that are blank or 50 and 51 characters long. For the view model itself, they should check that typing holds back Incomplete but not Invalid, that onFieldLeft releases it, that a selection-only change does not hide a problem, and that setCardInfo with an empty holder name reports Missing at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the edit-card form state for a Compose screen and turns user actions into state events
  * that launch interactor jobs. Each field setter writes both the UI state and one shared request
- * model, then recomputes whether the OK button is enabled; setCardNumber also resolves bank info
+ * model, then recomputes which fields have a problem and whether the OK button is enabled. Missing
+ * or unfinished input is held back from the screen while the user is still typing in that field;
+ * onFieldLeft ends the typing. setCardNumber also resolves bank info
  * from the leading digits. editSourceCard chooses between hub enrollment and a direct edit or
  * notebook add. Enrollment results reach handleNewData, which stores the transaction id, and
  * setKeyID then starts finalization; a successful reactivation finalization chains into the edit.
@@ -91,10 +93,25 @@
     val verificationInZaltanoSwitchChanged: StateFlow<Boolean> = _verificationInZaltanoSwitchChanged
 
     /**
-     * Recomputed by updateSubmitValidity after every field setter.
+     * Recomputed by updateSubmitValidity after every field setter. True only when no field has a
+     * problem, counting those that fieldProblems still holds back.
      */
     private val _isEnabledOkButton = MutableStateFlow(false)
     val isEnabledOkButton: StateFlow<Boolean> = _isEnabledOkButton
+
+    /**
+     * The problems the screen should show now, by field; a field without an entry needs no mark.
+     * Recomputed together with isEnabledOkButton.
+     */
+    private val _fieldProblems = MutableStateFlow<Map<FormField, FieldProblem>>(emptyMap())
+    val fieldProblems: StateFlow<Map<FormField, FieldProblem>> = _fieldProblems
+
+    /**
+     * Fields whose text may still be unfinished. All of them at first, so that a blank form does
+     * not open with errors; a setter adds its field when the text changes, onFieldLeft removes one
+     * field and setCardInfo removes all.
+     */
+    private val fieldsBeingTyped: MutableSet<FormField> = FormField.values().toMutableSet()
 
     /**
      * The card's hub state; without one, Register when the session-expiry fallback holds, else
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Seeds the form and the request from the card being edited.
+     * Seeds the form and the request from the card being edited. Stored values count as finished
+     * input, so whatever the card lacks is reported in fieldProblems right away.
      */
     fun setCardInfo(card: SourceCardResponseDomainModel) {
         // Stored so defaultActivationState can read the card's hub state, and so the notebook id
@@ -159,22 +177,69 @@
             expireMonthTextFieldState.value = TextFieldValue(parts[1], TextRange(parts[1].length))
             updateExpiry()
         }
+        // The setters above may have marked their fields as being typed in, but nobody is typing
+        // yet.
+        fieldsBeingTyped.clear()
         // The expiry fields were assigned directly rather than through their setters, so validity
         // is checked again here.
         updateSubmitValidity()
     }
 
     /**
-     * Enabled only for a full 16-digit card number, a 1..12 month, a two-digit year and a 1..50
-     * character name.
+     * To be called by the screen when focus leaves a field; missing or unfinished input in it is
+     * reported from then on, until its text changes again. The card number is one field, so for it
+     * the call belongs where focus leaves all four groups.
+     */
+    fun onFieldLeft(field: FormField) {
+        // A field that was not being typed in is already reported in full.
+        if (fieldsBeingTyped.remove(field)) {
+            updateSubmitValidity()
+        }
+    }
+
+    /**
+     * Marks a field as being typed in. A setter may also be called when only the cursor or the
+     * selection moved; the text is the same then, and a problem already shown must stay.
+     */
+    private fun noteTyping(field: FormField, previousText: String?, newText: String) {
+        if (previousText != newText) {
+            fieldsBeingTyped.add(field)
+        }
+    }
+
+    /**
+     * Enabled only for a 16-character card number, a 1..12 month, a two-digit year and a name of
+     * at most 50 characters that is not blank. Also publishes the problems to show.
      */
     fun updateSubmitValidity() {
-        // Lengths count characters only. Groups "6037", "9912", "3456", "789" join to 15
-        // characters, so the button stays disabled; month "00" parses to 0, which is outside
-        // 1..12; a null field fails its check.
-        _isEnabledOkButton.value = _cardNumberTextFieldState.value.joinToString("") { it.text }.length == 16 &&
-            expireMonthTextFieldState.value?.text?.toIntOrNull() in (1..12) && expireYearTextFieldState.value?.text?.length == 2 &&
-            cardNameFieldState.value?.text?.length in (1..50)
+        val problems = findProblems()
+        // The button looks at every problem, shown or not: a half-typed year disables it even
+        // though the year is not marked yet.
+        _isEnabledOkButton.value = problems.isEmpty()
+        // Invalid input is shown at once, because typing on cannot repair it.
+        _fieldProblems.value = problems.filter { (field, problem) ->
+            problem == FieldProblem.Invalid || field !in fieldsBeingTyped
+        }
+    }
+
+    /**
+     * Checks the current field states, whoever wrote them; a null field is read as empty text.
+     */
+    private fun findProblems(): Map<FormField, FieldProblem> {
+        val problems = linkedMapOf<FormField, FieldProblem>()
+        findCardNumberProblem(_cardNumberTextFieldState.value.joinToString("") { it.text })?.let {
+            problems[FormField.CardNumber] = it
+        }
+        findExpireYearProblem(expireYearTextFieldState.value?.text.orEmpty())?.let {
+            problems[FormField.ExpireYear] = it
+        }
+        findExpireMonthProblem(expireMonthTextFieldState.value?.text.orEmpty())?.let {
+            problems[FormField.ExpireMonth] = it
+        }
+        findCardNameProblem(cardNameFieldState.value?.text.orEmpty())?.let {
+            problems[FormField.CardName] = it
+        }
+        return problems
     }
 
     /**
@@ -236,17 +301,19 @@
     }
 
     fun setCardName(cardName: TextFieldValue) {
-        // take(50) trims overlong input but keeps the incoming selection, and the request receives
-        // the trimmed text.
-        cardNameFieldState.value = cardName.copy(text = cardName.text.take(50)).also {
-            requestModel.cardName = it.text
-        }
+        // Overlong input is trimmed but keeps the incoming selection, and the request receives the
+        // trimmed text. A character cut off at the end of a full name is no change of the text.
+        val trimmedName = cardName.text.take(MAX_CARD_NAME_LENGTH)
+        noteTyping(FormField.CardName, cardNameFieldState.value?.text, trimmedName)
+        cardNameFieldState.value = cardName.copy(text = trimmedName)
+        requestModel.cardName = trimmedName
         updateSubmitValidity()
     }
 
     fun setExpireYear(value: TextFieldValue) {
         // The value is stored unfiltered; updateExpiry and updateSubmitValidity decide what it
         // means.
+        noteTyping(FormField.ExpireYear, expireYearTextFieldState.value?.text, value.text)
         expireYearTextFieldState.value = value
         updateExpiry()
         updateSubmitValidity()
@@ -254,15 +321,19 @@
 
     fun setExpireMonth(value: TextFieldValue) {
         // Same flow as setExpireYear, for the month.
+        noteTyping(FormField.ExpireMonth, expireMonthTextFieldState.value?.text, value.text)
         expireMonthTextFieldState.value = value
         updateExpiry()
         updateSubmitValidity()
     }
 
     fun setCardNumber(cardNumberFields: List<TextFieldValue>) {
+        // The request holds the groups joined without separators, so it also tells whether the
+        // number differs from the previous one.
+        val cardNumber = cardNumberFields.joinToString("") { it.text }
+        noteTyping(FormField.CardNumber, requestModel.cardNumber, cardNumber)
         _cardNumberTextFieldState.value = cardNumberFields
-        // The request holds the groups joined without separators.
-        requestModel.cardNumber = cardNumberFields.joinToString("") { it.text }
+        requestModel.cardNumber = cardNumber
 
         // A bank lookup needs at least six digits: a full first group and at least two characters
         // in the second.
@@ -351,6 +422,44 @@
     }
 
     companion object {
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val EXPIRE_YEAR_LENGTH = 2
+        private const val MAX_CARD_NAME_LENGTH = 50
+
+        // Each rule below returns null for accepted input.
+
+        // Counts characters only: groups "6037", "9912", "3456", "789" join to 15 characters,
+        // which is Incomplete.
+        internal fun findCardNumberProblem(cardNumber: String): FieldProblem? = when {
+            cardNumber.isEmpty() -> FieldProblem.Missing
+            cardNumber.length < CARD_NUMBER_LENGTH -> FieldProblem.Incomplete
+            cardNumber.length > CARD_NUMBER_LENGTH -> FieldProblem.Invalid
+            else -> null
+        }
+
+        // isDigit accepts the digits of every script, so a year need not be typed in Latin digits.
+        internal fun findExpireYearProblem(year: String): FieldProblem? = when {
+            year.isEmpty() -> FieldProblem.Missing
+            !year.all { it.isDigit() } || year.length > EXPIRE_YEAR_LENGTH -> FieldProblem.Invalid
+            year.length < EXPIRE_YEAR_LENGTH -> FieldProblem.Incomplete
+            else -> null
+        }
+
+        // A single zero is the start of "01" to "09"; "00" and "13" cannot become a month.
+        internal fun findExpireMonthProblem(month: String): FieldProblem? = when {
+            month.isEmpty() -> FieldProblem.Missing
+            month.length == 1 && month.toIntOrNull() == 0 -> FieldProblem.Incomplete
+            month.toIntOrNull() !in (1..12) -> FieldProblem.Invalid
+            else -> null
+        }
+
+        // setCardName already trims the name, so Invalid is left for a state written directly.
+        internal fun findCardNameProblem(cardName: String): FieldProblem? = when {
+            cardName.isBlank() -> FieldProblem.Missing
+            cardName.length > MAX_CARD_NAME_LENGTH -> FieldProblem.Invalid
+            else -> null
+        }
+
         // Splits a card number into four fields of up to four digits each.
         fun splitCardNumber(cardNumber: String): ArrayList<TextFieldValue> {
             // Four empty fields are created first, so the list always has exactly four entries.
@@ -365,4 +474,34 @@
             return fields
         }
     }
+
+    /**
+     * The inputs that are checked one by one; the four card number groups count as one field.
+     */
+    enum class FormField {
+        CardNumber,
+        ExpireYear,
+        ExpireMonth,
+        CardName
+    }
+
+    /**
+     * Why a field is not accepted. The screen chooses the text for each value.
+     */
+    enum class FieldProblem {
+        /**
+         * The field is empty or, for the name, holds only white space.
+         */
+        Missing,
+
+        /**
+         * A possible beginning that needs more characters.
+         */
+        Incomplete,
+
+        /**
+         * Wrong as it stands; adding characters cannot make it right.
+         */
+        Invalid
+    }
 }
